A grid cell crashes when its index falls past the end of the image path list. This can happen when the list shrinks, for example after a file is removed, and the cell recomposes before the grid's item count is updated. Such a stale cell should draw nothing instead of throwing.

In the drawing branch, the cell reads `imagePaths.getValue()` and calls `get(index)` directly. The comment there says the item count comes from the same list when the grid is built, and the code relies on that. That only holds at the moment the count is taken. `imagePaths` is a state holder, and it is also passed into `StorageAndShareAction`, probably so that action can change the list. When the list gets shorter, a cell whose lambda still holds the old index can run before the grid has recomposed with the new count. `get` then throws `IndexOutOfBoundsException`, and the whole screen goes down over a cell that is about to vanish anyway.

The fix belongs where the path is read. I read the list once into a local and check the index against its size. An out-of-range index returns `E6.B_2.a` right away, before the `Avatar`, the action and the remembered handler are created. An early return in that branch is safe: the only group this lambda opens itself is the `t(131369822)` / `H()` pair, and that comes later, so nothing is left unbalanced. I could catch the exception, but that hides real mistakes and still builds nothing useful. Checking both bounds keeps the guard honest even though negative indices should not occur.

For in-range indices nothing changes. The same path is read, the same `Avatar` and `StorageAndShareAction` are built, and `settingsDialog` is called with the same arguments and the same `384` flag. The remembered `AvatarSelectedHandler` is unaffected. The inline comment that promises the count always matches is no longer true, so it has to be replaced. The header comment should also say that a cell past the end draws nothing. A test should pin down that a list of three paths with index 3 produces no call to `settingsDialog` and no exception, and that index 1 still uses the second path.

Concretely, take a list of three paths. Today, index 3 throws from `get`. After the fix it returns with nothing drawn. Index 1 gives the second path under both versions.

@@ -1,5 +1,6 @@
 /*
- * Draws one grid cell for a stored image file. It builds an Avatar from the path at this index and
+ * Draws one grid cell for a stored image file. If the index is no longer inside the current list of
+ * paths, the cell draws nothing. Otherwise it builds an Avatar from the path at this index and
  * a StorageAndShareAction for the same path. It then passes both to settingsDialog together with a
  * select callback. That callback is an AvatarSelectedHandler, created once and kept by the
  * composer. It can be reused because it only captures the two state holders, which do not change.
@@ -42,9 +43,14 @@
             composer.D();
         } else {
             d0_2<List<String>> imagePaths = this.$imagePaths;
-            // get throws if the index is at or past the list's size. The item count comes from the
-            // same list when the grid is built.
-            String path = imagePaths.getValue().get(index);
+            // The item count is taken from this list when the grid is built, but the list can
+            // shrink before the grid catches up, so this cell may run with an index that is now
+            // past the end. Such a cell draws nothing instead of letting get throw.
+            List<String> paths = imagePaths.getValue();
+            if (index < 0 || index >= paths.size()) {
+                return E6.B_2.a;
+            }
+            String path = paths.get(index);
             Avatar avatar = new Avatar(path, null);
             StorageAndShareAction imageAction = new StorageAndShareAction(path, this.$context, imagePaths);
             composer.t(131369822);
